The connection helper for tests keeps only the connect half of what the SDK says. When the SDK reports through the product connection callback that the product went away, the report is dropped. No test can check that a disconnection was reported, which product it named, or that a connection survived some operation. Tests that touch the connection lifecycle need this, and the helper registers the callback, so it should keep the answer. The report should also stay tied to the connect it belongs to, so a late report from an earlier connection cannot confuse a later test.

Today `connect` sets the card folder property, grants the storage permission and initializes `DJISDKManager` with an anonymous `ProductConnectionCallback`. `onConnected` stores the product id in a local `AtomicReference<Integer>`, and `connect` waits on it through `await`. `onDisconnected` has an empty body. The callback is built inside `connect` and never escapes. So whatever the SDK says about the product going away is lost, and no test can reach the callback to find out.

The tests using this helper cover the key manager, the activation manager, the waypoint manager and the SDK manager itself. The SDK manager tests call `connect` again after `disconnect`, which makes the connection lifecycle something they already exercise. Yet none of them can assert that a disconnection was reported, or that nothing was reported while the product was meant to stay up. The gap comes from the helper's own job: it is the one place that owns the callback.

I want the disconnect report recorded per connect, with three ways to read it. A non-waiting read returns the reported product id or null. A waiting read runs the main looper until a report arrives, using the existing `await` with its five second limit and its "no answer" failure. An assertion first settles the camera and main looper, then fails if a disconnection was reported.

The waiting read answers "did the SDK say it went away". The non-waiting read lets a test look after it has driven things itself. The assertion covers the negative case. `await` cannot express that, because it waits for a non-null value and would burn five seconds before failing.

The report is stored in a static field holding an `AtomicReference<Integer>`. The field itself is volatile and is replaced on every `connect`. The new callback captures the fresh reference in a local, so `onDisconnected` writes only to the reference of its own connect.

The obvious alternative is one static final reference cleared at the start of each `connect`. But callbacks arrive on the camera's threads and on the main looper, as the class comment says. A report from a previous initialize that lands after the next `connect` has cleared the field would then show up as a disconnection of the new product. Giving each connect its own reference avoids that. A late report goes into a reference nobody reads any more.

The field starts as an empty reference rather than null. Reading it before any `connect` gives null from the non-waiting read and the usual "no answer" failure from the waiting read, not a NullPointerException.

I leave `disconnect` unchanged. It still cancels listeners, uninitializes and drains the camera worker, and it does not wait for a report. Uninitialize probably reports the disconnection through the callback, but that still has to be checked. Making `disconnect` block on the report would turn a missing report into a five second hang followed by a failure in every test's teardown. That is a behaviour change the existing callers did not ask for. I add a comment on `disconnect` saying it does not wait, and pointing to the new waiting read. I also extend the javadoc of `connect` to say its reports are recorded afresh each time. `onConnected` and the return value of `connect` stay as they are, so `CameraTesting.connect(card.getRoot())` still returns the same product id to every caller.

For a concrete case, suppose `connect` returns product id P. At present a later `onDisconnected(P)` does nothing, and a test has no handle to observe it. With the change, `disconnected()` returns P once that callback has run, and `awaitDisconnected()` returns P, idling the main looper until it does. If no report ever comes, `disconnected()` returns null, `awaitDisconnected()` fails with "no answer" after five seconds, and `assertConnected()` passes after one settle. If a report of P is already in, `assertConnected()` fails with the message "disconnected".

The assertion needs `assertNull`, so that static import joins the existing `assertNotNull` and `assertTrue` imports. `awaitDisconnected` returns an `int`, matching `connect`. It unboxes the non-null value that `await` guarantees after its `assertNotNull`.

A test of the helper itself, probably in the SDK manager tests, should pin down four things. After `connect` and before anything else, `disconnected()` is null and `assertConnected()` passes. After `disconnect`, `awaitDisconnected()` gives the same id `connect` returned, if the SDK reports on uninitialize. After reconnecting, `disconnected()` is null again, because the new connect has its own reference.

@@ -1,6 +1,7 @@
 package dji;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,26 @@
  * SDK's answers, which come on the camera's threads and the main looper.
  */
 public final class CameraTesting {
+    /**
+     * Where the callback of the last connect puts the product id it hears went away. Each connect
+     * has its own, so a late report to the callback of an earlier connect lands in that one's.
+     */
+    private static volatile AtomicReference<Integer> disconnection = new AtomicReference<>();
+
     private CameraTesting() {
     }
 
     /**
-     * Returns the product id reported connected, with the camera's card in this folder.
+     * Returns the product id reported connected, with the camera's card in this folder. From here
+     * on, a disconnection the SDK reports is recorded afresh for this connect.
      */
     public static int connect(File card) {
         System.setProperty(CameraDevice.FOLDER_PROPERTY, card.getPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AtomicReference<Integer> product = new AtomicReference<>();
+        AtomicReference<Integer> gone = new AtomicReference<>();
+        disconnection = gone;
         assertTrue(DJISDKManager.get().initialize(app, new InitializeInfo(), new DJISDKManager.ProductConnectionCallback() {
             @Override
             public void onConnected(int productId) {
@@ -43,15 +53,45 @@
 
             @Override
             public void onDisconnected(int productId) {
+                gone.set(productId);
             }
         }));
         return await(product);
     }
 
+    /**
+     * Uninitializes the SDK and lets the camera finish what it was doing. It does not wait for the
+     * SDK to report the disconnection; awaitDisconnected does that.
+     */
     public static void disconnect() throws Exception {
         DJIKeyManager.cancelAllListen();
         DJISDKManager.get().uninitialize();
         CameraDevice.worker.submit(() -> null).get();
+    }
+
+    /**
+     * Returns the product id reported disconnected since the last connect, or null if none was,
+     * without waiting for the SDK.
+     */
+    public static Integer disconnected() {
+        return disconnection.get();
+    }
+
+    /**
+     * Runs the main looper until the SDK reports the product of the last connect disconnected, for
+     * up to five seconds, and returns the product id it reported.
+     */
+    public static int awaitDisconnected() {
+        return await(disconnection);
+    }
+
+    /**
+     * Lets the camera and the main looper answer, then fails if a disconnection was reported since
+     * the last connect.
+     */
+    public static void assertConnected() throws Exception {
+        settle();
+        assertNull("disconnected", disconnection.get());
     }
 
     /**
